The withdrawal screen's balance line always appends ".00" to whatever wallet money the user info holds. A balance of "12.5" shows as "12.5.00" and "35.00" as "35.00.00", and a missing balance shows as ".00" or "null.00". The minimum-amount notice also reads "null" when the screen is opened without that extra. The balance should always read as a proper two-decimal amount, and the notice should not show a meaningless value.

Today `showBalanceInfo` builds the balance text by gluing "可提现余额为", the raw wallet money string and ".00元" together. That only looks right when the server sends a whole number with no decimal part. Whenever the value already carries decimals, the fixed suffix doubles them up. A value of "12.5" renders as "12.5.00元", and "35.00" as "35.00.00元". When no user info exists, `remain` is "", so the line reads "可提现余额为.00元". A null from `getWalletMoney` would give "null.00". The notice below it has the same kind of flaw. `getStringExtra` returns null when the caller omits the extra, and the string concatenation turns that into the literal text "null".

The suffix hack can't be patched by checking for a dot, because that still mishandles values like "12.5", which needs one more digit. So I want to parse the value as a number and print it with exactly two decimals. I'll use `BigDecimal` rather than `String.format` with a double. It keeps the decimal digits exact, and its `toPlainString` doesn't depend on the device locale, so it can't produce a comma as the separator. The only new import is `java.math.BigDecimal`.

For scale I'll round down. This line tells the user how much they can withdraw, so a value like "12.349" should show "12.34" and never overstate to "12.35". Text that is not a number is shown trimmed and unchanged rather than hidden. Null, empty or blank text shows "0.00", which keeps the old "no number" meaning readable. A small private helper placed right after `showBalanceInfo` keeps the method readable.

For the minimum, I'll hide `detailsView` when the extra is missing or empty rather than invent a number. When it is present, the notice text stays exactly as today. The comments above both lines describe the old behaviour ("reads null", "fixed .00 suffix"), so they need rewriting to match.

Nothing else in the file changes. `onClick` and `submitWithdraw` still send the amount the user typed, not the display string. `parseWithdrawResponse`, which `WithdrawCallback` calls, is untouched. A test should pin down the helper on the inputs below, plus a blank string and a non-numeric string like "abc", which should come back as "abc". It should also check that a missing extra leaves the notice hidden. The expected outputs:

| Input | Before | After |
|---|---|---|
| "35" | "35.00" | "35.00" |
| "12.5" | "12.5.00" | "12.50" |
| "35.00" | "35.00.00" | "35.00" |
| no user info | ".00" | "0.00" |

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BalanceGet extends BaseActivity implements View.OnClickListener {
     private TextView          userIdView;
 
@@ -102,14 +104,35 @@
 
     private void showBalanceInfo() {
         // WalletActivity puts this extra under maxKey; if the screen is started without it,
-        // getStringExtra returns null and the notice reads "null".
+        // the notice is hidden instead of reading "null".
         String maxValue   = getIntent().getStringExtra(WalletActivity.maxKey);
         //可提现余额
         String remain     = AppApplication.getInstance().getUserInfo()!=null?AppApplication.getInstance().getUserInfo().getWalletMoney():"";
-        // The balance text always gets a fixed ".00" suffix, so a wallet money of 35 shows as
-        // 35.00; with no user info the number part is empty.
-        countMoneyView.setText("可提现余额为"+remain+".00元");
-        detailsView.setText("温馨提示:余额需不小于"+ maxValue +"元才可以进行提现");
+        // The balance is shown with exactly two decimals, so a wallet money of 35 shows as 35.00
+        // and 12.5 as 12.50; with no user info it shows 0.00.
+        countMoneyView.setText("可提现余额为"+formatMoney(remain)+"元");
+        if(TextUtils.isEmpty(maxValue)){
+            detailsView.setVisibility(View.GONE);
+        }else{
+            detailsView.setText("温馨提示:余额需不小于"+ maxValue +"元才可以进行提现");
+        }
+    }
+
+    /**
+     * Formats a money value as text with exactly two decimals, cutting extra digits so the shown
+     * balance is never higher than the real one. Null or blank text gives "0.00"; text that is
+     * not a number is returned trimmed as it is.
+     */
+    private String formatMoney(String value) {
+        String trimmed = value==null?"":value.trim();
+        if(trimmed.length()==0){
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
